When the PK invite test's web page never opens, reading the started-activity queue runs past its end and the test dies with a NullPointerException on getComponent. The failure should instead say plainly which page was expected, and other dialog tests should be able to find a started page the same way.

The PK invite test calls getNextStartedActivity in a do-while loop until an intent's component class name equals CommonLocalWebviewAct. The comment admits the weakness: if the queue runs out, page is null and the test fails on getComponent. That failure is a bare NullPointerException inside the loop condition. It says nothing about which activity was expected, so someone reading the report cannot tell a broken accept flow from a broken test. An intent without an explicit component, such as an implicit view intent, would crash in the same place even though the loop only means to skip it.

I want a small helper in the test class that takes the activity class to look for. It drains the queue in order and returns the first intent whose component names that class. Null components are skipped. When the queue is empty it throws an AssertionError naming the class. I prefer this to patching the loop in place, because future dialog tests in this class, such as a day card flow that opens a profile page, can reuse it. JUnit reports an AssertionError as a test failure, not an error, which is right here. No new import is needed, and the matching stays the same: exact class-name equality on getComponent().getClassName().

Some cases stay as they are. If the web page is started after other activities, those are still consumed and skipped, as the loop did before. If it is the first intent, it is returned right away. The extras check on "extras.params" containing the fleet id does not change. The comment about the loop goes away with the loop, and the skipping behaviour is described on the helper.

Two examples. Suppose the queue holds a MainActivity intent and then the web page intent. Before and after, the page intent is returned and the fleet_id assertion runs. Now suppose the queue holds only the MainActivity intent. Today the second getNextStartedActivity returns null and the test throws a NullPointerException. With the helper, it fails with "No com.draravia.ydd.activity.CommonLocalWebviewAct was started".

@@ -118,12 +118,7 @@
         synchronized (session.state()) {
             assertTrue(match.players.contains(session.user.uid));
         }
-        Intent page;
-        // Other activities may be started first, so the queue is read until the web page appears;
-        // if the queue runs out, page is null and the test fails on getComponent.
-        do {
-            page = shadowOf(app).getNextStartedActivity();
-        } while (!CommonLocalWebviewAct.class.getName().equals(page.getComponent().getClassName()));
+        Intent page = nextStarted(CommonLocalWebviewAct.class);
         assertTrue(page.getStringExtra("extras.params").contains("\"fleet_id\":" + match.fleetId));
     }
 
@@ -149,4 +144,17 @@
             ImArea.mailbox(session.state()).post(peer.uid, session.user.uid, "", body);
         }
     }
+
+    /** The first started intent for the given activity; the test fails if the queue runs out first. */
+    private Intent nextStarted(Class<?> activity) {
+        // Other activities, and intents without a component, may be started first; they are skipped.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No " + activity.getName() + " was started");
+    }
 }
